The punch pad's confirm button takes its color only from the layout, when the view is built. PunchPadActivity already changes the button's icon at runtime and removes it again, but it cannot recolor the button to match. Let callers set the confirm button's color at any time and return to the color the layout gave. Pads that never ask for this must look as they do now.

The only way into the confirm button's color today is setConfirmButtonColor, which is private and takes a TypedArray. It reads the buttonColor attribute, falls back to mint_500, and goes straight on to paint the button, with a branch for versions before Lollipop. The result lives in a local value, so once the function returns, the view no longer knows which color the layout asked for. PunchPadActivity sets a camera icon on the confirm button and clears it by passing 0, so the button already changes with the screen's state, and color is the part that cannot follow.

Reading the attribute and painting the button are two jobs, and only the first needs the TypedArray. I keep the private function with its signature, so whatever calls it during construction needs no change, and let it end by handing the resolved color to a public overload that takes an Int. The SDK check and both painting branches then belong to that overload, and layout colors and runtime colors go through the same path. Writing a second painting routine for runtime use would duplicate the version check for no gain.

Going back needs the layout's color to be remembered. I could leave that to the caller, but then the activity would have to repeat the value from its XML, or know that the fallback is mint_500. A private layoutButtonColor field, filled when the attribute is read, lets resetConfirmButtonColor do it without arguments. The field has to be declared above the init block, because Kotlin runs initializers in source order and a later one would overwrite the value stored during construction. Its starting value is never painted unless someone resets before the attribute is read, which a caller holding a constructed view should not be able to do.

The parameter is an ARGB color, not a resource id. Both are plain ints and easy to confuse, so I annotate it with ColorInt, from the same package as the StringRes import, and say so in the KDoc. Take a layout with buttonColor 0xFF808080. Now that value is painted once and forgotten. Afterwards it is painted the same way and also stored; setConfirmButtonColor(0xFFFF0000) in Kotlin terms, with toInt(), sends red to the same branches, and a reset sends 0xFF808080 again. With no buttonColor, the stored value is the resolved mint_500, so a reset returns to that.

A runtime color is not written to saved state, so a recreated screen starts from the layout's color and the caller has to apply its own again; the KDoc states this. A test should pin down that a pad with no runtime call gets the same color as before, that two successive colors leave only the second in effect, and that a reset restores both an explicit buttonColor and the default. The second case probably holds because painting replaces the earlier color instead of layering on it, but it should be checked on both sides of the version branch.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -67,6 +68,12 @@
      * No-op default, so confirming before onConfirmClicked is called does nothing.
      */
     private var onConfirmClickedListener: ((punchCode: String) -> Unit) = {}
+
+    /**
+     * The confirm button color resolved from the layout, kept for resetConfirmButtonColor.
+     * Declared before the init block, which fills it, so this initializer can't overwrite it.
+     */
+    private var layoutButtonColor: Int = Color.TRANSPARENT
 
     private lateinit var presenter: PunchPadPresenter
 
@@ -116,8 +123,25 @@
     private fun setConfirmButtonColor(styledAttributes: TypedArray) {
         // Used when the layout gives no buttonColor.
         val defaultColor = ContextCompat.getColor(context, R.color.mint_500)
-        val buttonColor = styledAttributes.getColor(R.styleable.PunchPadView_buttonColor, defaultColor)
-
+        layoutButtonColor = styledAttributes.getColor(R.styleable.PunchPadView_buttonColor, defaultColor)
+        setConfirmButtonColor(layoutButtonColor)
+    }
+
+    /**
+     * Returns the confirm button to the color given in the layout, or to the default color when
+     * the layout gives none.
+     */
+    fun resetConfirmButtonColor() {
+        setConfirmButtonColor(layoutButtonColor)
+    }
+
+    /**
+     * Recolors the confirm button in place of the layout's color or any color set earlier. The
+     * color is not kept in saved instance state, so set it again after recreation.
+     *
+     * @param buttonColor ARGB color of the button, not a color resource id
+     */
+    fun setConfirmButtonColor(@ColorInt buttonColor: Int) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setPreLollipopButtonColor(buttonColor)
         } else {
